A word's tab row remembers the chosen tab by position only. When the word under the row changes to one with equally many tabs, position three can turn from collocations into the derivative, so the learner lands on a tab nobody chose. When the number of tabs differs, the row falls back to the first tab, even if the new word has the same sort of tab. On both the lesson and the deck pages, the row should stay on the same sort of tab when the new word has it, and otherwise open on its first tab.

WordTabRow keeps its selection as a bare integer state that starts at 0. The only thing that resets that selection for a different word is the ScrollIndexResetter effect, and its key is tabs.size(). The row therefore knows how many tabs there are but nothing about which tabs they are, although collocations and the derivative are both optional and a position means different things for different words.

That gives two failures. With equal counts nothing happens at all: the index stays and silently points at something else. With unequal counts the effect fires and, going by the comment above it, sends the row to its first tab, even when the tab the learner was on exists for the new word at another position.

Take a word with entries, examples and collocations, with the third tab chosen, so the index is 2. The word is replaced by one with entries, examples and a derivative. Today tabs.size() is 3 both times, the effect's key does not change, and Math.min(2, 2) returns 2: the derivative. With the new lines the two lists of types differ, the collocations type is not found in the new list, and the row starts at 0, the entries.

Now take a word with all four tabs and the derivative chosen, index 3, followed by the word with three tabs whose last one is the derivative. Today the first pass returns Math.min(3, 2), which is 2, and so happens to show the right body. Then the effect runs and the row goes to the entries. With the new lines the derivative's type is found at 2, that becomes the index in the same pass, and nothing moves it afterwards.

So what has to be remembered is the type behind the index, together with the index. I keep both in a small TabSelection: the types the row shows and the integer state that the indicator and the tabs already receive. On each pass I read the types from the current tabs and compare them with the remembered ones. If they are equal the same object goes on being used, so a word with the same types keeps its tab as it does now.

The obvious alternative is to keep the effect and only give it a better key, for example the list of types. That does not solve it: the effect is given the tabs and the state, not the type that was chosen, so at best it can go back to the first tab. It also works after the pass, which is why the present return value needs its clamp for a stale index. Deciding during composition gives the caller the right index at once, and WordPager uses that index straight away to switch on the tab's type.

The effect therefore has to go, and not merely be joined by something else. If it stayed with the tab count as its key, it would run after every change of count and undo the index that was just carried over. The first-tab rule it stood for survives as the fallback in follow: indexOf gives -1 for a missing type, and Math.max lifts that to 0.

I do not write the new index into the existing state. Nothing in these lines shows such a write, and changing state in the middle of a pass that also reads it is best avoided. A new TabSelection gets a new state from U.d_2.M, which is already how the first one is made. It is remembered through updateRememberedValue like any other value, and the object itself never changes its types, so there is no half-updated selection to worry about.

A new state object brings one danger. The tabs drawn by IndexedItemsContent probably set the state when clicked, and if anything below the row remembers a click action made for the old state, the clicks would go to an object no one reads any more. I have not checked that class, so I do not rely on it. The row is drawn inside a replace group whose key follows the selection's generation, and a different key discards what the group held before. For as long as the types stay the same, the key stays the same and nothing is rebuilt.

The widths list belongs to the same question. It is keyed on the count, so collocations and derivative share a slot for two words with equal counts, although their titles probably differ in width. Keying it on the generation gives a fresh list whenever the types differ. A different count always means different types, so every case that rebuilds the list today still does, and the new tabs start from zero widths just as they do the first time the row is drawn.

The deck page calls WordTabRow with kind 1, and the lesson pages call it with 0. I do not make the behaviour depend on kind, which these lines only pass on to the indicator and the tabs. A learner reading collocations expects the same on either page, and a split would need an explanation of its own. The signature and the meaning of the returned index stay as they are, so neither caller has to change.

The edge cases are few. A row without tabs has an empty list of types; its index is 0 and the final Math.min still gives -1, as it does now. Coming from such a row there is no chosen type, selectedType returns null, indexOf does not find it, and the next word opens on its first tab. If a word lacks the chosen type, the row forgets it: the learner is on the entries from then on, and a later word with collocations does not jump back to them. I prefer that to a tab that changes by itself after the learner has seen it settle.

The final clamp stays only for the empty row, since the index now always fits the tabs of the current pass. Its comment speaks of an effect and of a stale 3, so it has to be reworded, as do the comments on the selection and on the widths. The cost is one short list of types per pass, which is at most a handful of entries.

A test should draw the row, choose a tab and then swap the tabs. It should pin the index returned by the first pass after the swap, and again once effects have run: 2 to 0 when the type is gone at an equal count, 3 to 2 when the type moves, and 2 to 2 when the types are equal but the word is another. It should also click a tab after a swap and see the selection follow, because that is what the keyed group protects. An empty row returning -1 completes it.

@@ -6,7 +6,8 @@
  * and error effects, and draws the scaffold. Each page reaches WordPager, which asks WordTabRow
  * for the selected tab and then draws FlashcardCard, PlayerPanel or a lazy column. Restartable
  * functions compute dirty flags to skip unchanged inputs and, when the scope is non-null, register
- * a restart lambda with the same arguments.
+ * a restart lambda with the same arguments. When the word under a tab row changes, WordTabRow
+ * follows the type of the chosen tab, not its position.
  */
 package app.flashcard2;
 
@@ -318,29 +319,33 @@
     /**
      * A word's tab row (its entries, examples, collocations when it has any, derivative when it has
      * one) with the indicator and the tabs of kind (0 the lesson and Leitner pages', 1 the deck
-     * page's); returns the selected tab.
+     * page's); returns the selected tab. When the tabs change to other types, the tab of the type
+     * chosen before stays selected, or the first tab is when the new tabs lack that type.
      */
     public static int WordTabRow(hb.b_2 tabs, int kind, U.o_2 composer) {
         // A replace group, not a restart group: this function returns a value, so it re-runs as
         // part of its caller.
         composer.startReplaceGroup(-1616738102);
+        List<Object> types = TabSelection.typesOf(tabs);
         Object rememberedSelection = composer.rememberedValue();
-        if (rememberedSelection == U.k.a) {
-            // The selection starts at 0 and survives recompositions. The reset effect below
-            // returns it to 0.
-            rememberedSelection = U.d_2.M(0);
-            composer.updateRememberedValue(rememberedSelection);
-        }
-        U.a0_2 selectedTab = (U.a0_2) rememberedSelection;
+        // The selection starts on the first tab and survives recompositions. It is replaced, in
+        // the same pass, only when the types of the tabs differ from those it was made for.
+        TabSelection selection = rememberedSelection == U.k.a
+                ? new TabSelection(types, 0, 0)
+                : ((TabSelection) rememberedSelection).follow(types);
+        if (selection != rememberedSelection) {
+            composer.updateRememberedValue(selection);
+        }
+        U.a0_2 selectedTab = selection.index;
         composer.endReplaceGroup();
         a1.b_2 density = (a1.b_2) composer.k(app.platform.LocalCompositionValues.density);
         composer.startReplaceGroup(-1616728075);
-        // The widths list is keyed on the tab count alone. Moving between two words with the same
-        // number of tabs keeps both the widths and the selection.
-        boolean countChanged = composer.changed(tabs.size());
+        // The widths list is keyed on the selection's generation. Moving between two words with
+        // the same types of tabs keeps both the widths and the selection.
+        boolean typesChanged = composer.changed(selection.generation);
         Object rememberedWidths = composer.rememberedValue();
-        // One zero width per tab; the list is rebuilt only when the tab count changes.
-        if (countChanged || rememberedWidths == U.k.a) {
+        // One zero width per tab; the list is rebuilt only when the types of the tabs change.
+        if (typesChanged || rememberedWidths == U.k.a) {
             app.snapshots.StateList widths = new app.snapshots.StateList();
             for (int index = 0; index < tabs.size(); index++) {
                 widths.add(new app.units.DpValue(0));
@@ -350,8 +355,9 @@
         }
         e0.r_2 tabWidths = (e0.r_2) rememberedWidths;
         composer.endReplaceGroup();
-        // A word with another count of tabs starts on its first tab.
-        U.d_2.g(composer, new app.deck.ScrollIndexResetter((app.common.ItemCallback) tabs, selectedTab, null), Integer.valueOf(tabs.size()));
+        // Each selection draws the row in a group of its own, so nothing the row remembered for
+        // the selection before, such as a click action, outlives it.
+        composer.startReplaceGroup(selection.groupKey());
         app.theme.ThemeColors colors = (app.theme.ThemeColors) composer.k(app.theme.ColorDefaults.local);
         // The indicator and the tabs receive the same kind, selection, density and widths list, so
         // the indicator lines up with the tabs as drawn.
@@ -359,9 +365,60 @@
                 app.shapes.RectangleShapes.RECTANGLE), colors.getBackground(), colors.getSurface(),
                 c0.b_2.c(-610738375, composer, new app.deck.TabIndicatorContent(kind, selectedTab, density, tabWidths, (app.common.ItemCallback) tabs)), null,
                 c0.b_2.c(135687481, composer, new app.deck.IndexedItemsContent(kind, selectedTab, density, tabWidths, tabs)), composer, 1597440);
-        // The effect runs only after this pass, so a stale index is clamped here: 3 on a word with
-        // two tabs returns 1. With no tabs, the result is -1.
+        composer.endReplaceGroup();
+        // The index already fits the tabs of this pass. The bound matters only with no tabs, when
+        // the result is -1.
         return Math.min(selectedTab.f(), tabs.size() - 1);
+    }
+
+    /**
+     * What a tab row remembers: the types of the tabs it shows and the index of the chosen one.
+     * The types never change; a row whose tabs get other types goes on with a new selection.
+     */
+    private static final class TabSelection {
+        final List<Object> types;
+        final U.a0_2 index;
+        // Counts the selections one row has had, starting at 0.
+        final int generation;
+
+        TabSelection(List<Object> types, int start, int generation) {
+            this.types = types;
+            this.index = (U.a0_2) U.d_2.M(start);
+            this.generation = generation;
+        }
+
+        /** The types of the given tabs, in their order. */
+        static List<Object> typesOf(hb.b_2 tabs) {
+            List<Object> types = new java.util.ArrayList<>();
+            for (int position = 0; position < tabs.size(); position++) {
+                types.add(((app.deck.TabInfo) tabs.get(position)).type);
+            }
+            return types;
+        }
+
+        /** The type of the chosen tab, or null when the row has no tabs. */
+        Object selectedType() {
+            int position = index.f();
+            return position < types.size() ? types.get(position) : null;
+        }
+
+        /**
+         * The selection for tabs of the given types: this one while the types are the same,
+         * otherwise a new one on the tab of the chosen type.
+         */
+        TabSelection follow(List<Object> newTypes) {
+            if (newTypes.equals(types)) {
+                return this;
+            }
+            // indexOf gives -1 for a type the new tabs lack, which becomes the first tab.
+            int start = Math.max(newTypes.indexOf(selectedType()), 0);
+            return new TabSelection(newTypes, start, generation + 1);
+        }
+
+        /** The key of the group the row is drawn in, another one for each generation. */
+        int groupKey() {
+            return 410873025 + generation;
+        }
     }
 
     /**
@@ -383,7 +440,8 @@
         java.util.List pages = success.wordTabs;
         // Out-of-range pages fall back to the first word's tabs. An empty list throws here.
         hb.b_2 tabs = (hb.b_2) (page < pages.size() ? pages.get(page) : pages.get(0));
-        // Kind 0 gives the lesson and Leitner look of the tab row.
+        // Kind 0 gives the lesson and Leitner look of the tab row. The index belongs to the tabs
+        // of this pass, also when this page has just got another word.
         int selected = WordTabRow(tabs, 0, composer);
         switch (((app.deck.TabInfo) tabs.get(selected)).type) {
             case ENTRY:
